Tests can put the phone's radio into the ready state but cannot turn Bluetooth off or back on mid-test the way a user does from quick settings. Running scans should end, and the app should hear the state change, so Bluetooth-off handling gets covered.

Today phoneReady flips the shadow adapter on, and scanning() reads the active scans off the adapter's LE scanner. Nothing plays the moment the user switches Bluetooth off while a screen scans or holds a link. A test that wants that moment would call shadowOf(adapter).setEnabled(false) itself. The LE scans the app started would then still count as active. No ACTION_STATE_CHANGED broadcast would go out, and the app's receivers probably rely on that broadcast to show their "turn on Bluetooth" prompts. So the host would present a phone state that a real phone never shows.

I want one helper, switchBluetooth(boolean on), in the radio section next to phoneReady. When the radio goes off, it first stops every scan callback registered on the scanner, since a phone ends LE scans silently when the radio goes down. It does this before the state changes because the adapter probably hands out no scanner once it is off. Then it sets the adapter's state and sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE, as the system fills them. Last it idles the main looper so registered receivers run before the test looks. I keep phoneReady as it is. Sending a broadcast from it would change what every existing caller sees on screens that are already registered.

The callbacks come from shadowOf(scanner).getScanCallbacks(), and stopScan probably changes that set. I loop over a copy in an ArrayList, which needs the java.util import. scanning() dereferences getBluetoothLeScanner() directly, so once Bluetooth is off it would probably throw instead of answering. It now returns false when the adapter offers no scanner and otherwise counts active scans as before, so results while the radio is on stay the same.

Take a discovery screen with one scan running. After switchBluetooth(false), scanning() gives false, adapter.isEnabled() gives false, and the broadcast carries STATE_ON as previous and STATE_OFF as current. switchBluetooth(true) carries STATE_OFF to STATE_ON and stops nothing. A test should pin that the screen's prompt appears after the switch off, and that advertise() then reaches no callback.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -584,9 +585,31 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** True while an LE scan runs. */
+    /**
+     * The user turns Bluetooth on or off (quick settings): going off ends the running LE scans, as
+     * the phone ends them; then the adapter's state changes and the state-change broadcast goes
+     * out to the receivers the app registered.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!on && adapter.getBluetoothLeScanner() != null) {
+            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                adapter.getBluetoothLeScanner().stopScan(callback);
+            }
+        }
+        shadowOf(adapter).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
+    /** True while an LE scan runs (false when the adapter offers no scanner, Bluetooth off). */
     public static boolean scanning() {
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.getBluetoothLeScanner() != null
+                && !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty();
     }
 
     /** A controller advertising under its name, heard at the given RSSI by the running scans. */
